The payment page builds its handlers once, on the first request. If a handler's constructor throws at that moment, for example because the RPC backend is not reachable yet, the error is logged and that handler never comes back until the application restarts. Every later request for that method fails with "Payment handler not found", and the pay system is missing from the chooser list. A handler that failed to build should be tried again on later requests. Retries should be spaced out so a backend that stays down is not hit on every request. Requests running meanwhile must stay safe.

Today loadHandlers runs only while paymentHandlers is null. The first call creates the HashMap and tries to construct VpnPayPalHandler and FortumoPaymentHandler, each in its own try block. A constructor that throws is logged with logger.error and skipped. Either way the map is now non-null, so no later call does anything. A handler lost on the first request stays lost for the life of the PaymentAction. Since VpnUserHandler registers one PaymentAction under "payment", that means the life of the application.

The effect is easy to trace. Say the PayPal constructor throws at time 0 and the Fortumo one succeeds with its pay system enabled. The map then holds only the Fortumo entry. Every request with method set to the PayPal method name gets paymentHandlers.get(method) equal to null, and run() throws "Payment handler not found". The list branch shows no PayPal entry at all. Nothing in the class ever rebuilds the map.

The weak spot is that "constructed" and "attempted" are the same state. A null map is the only signal, and it flips on the first attempt whether that attempt worked or not. I need a per-handler record of success that is separate from the map. The map only holds enabled handlers, so it can't tell "failed" apart from "built but disabled". Two boolean fields, payPalLoaded and fortumoLoaded, cover that. Each is set only after its constructor and addPaymentHandler return without throwing. The lock on this guards them, because only the synchronized loadHandlers touches them.

A handler whose pay system is disabled counts as loaded. addPaymentHandler already drops it on purpose, and the Javadoc says run() reports it as "not found", not "not enabled". Rebuilding it on every retry would change that documented behaviour, and it would only pick up a config change by accident. So only a constructor failure, or anything else thrown inside the try, leads to a retry.

Retrying on every call would be wrong in a different way. When the backend stays down, every payment request would run a constructor that fails and write a full stack trace to the log. Each would also hold the lock in loadHandlers while it does so, so other payment requests wait behind it. I keep lastFailedLoad, the time of the last attempt in which at least one handler failed, and a constant HANDLER_RETRY_INTERVAL of 60000 milliseconds. The value 0 means no failure is pending. Once both flags are true, loadHandlers returns straight away, so a healthy system pays only for a synchronized call and two boolean reads.

With the example above, the PayPal constructor fails at time 0, so lastFailedLoad becomes 0 plus the clock value. A request 30 seconds later finds 30000 less than 60000 and returns without retrying, so it still gets "Payment handler not found". A request 61 seconds in retries only PayPal, since fortumoLoaded is already true. If that attempt succeeds, the handler goes into the map, payPalLoaded becomes true, lastFailedLoad goes back to 0, and the same request is served by the new handler. If it fails again, lastFailedLoad moves to the new time and the next attempt waits another minute.

Retries bring a concurrency problem the old code did not have. Before, the map was filled once inside the synchronized method. Any reader had to pass through loadHandlers first, so it either waited for the fill or saw it finished. Now a later retry can put into the map while another thread, already past loadHandlers, calls get or iterates values() in run(). A plain HashMap does not allow that. I could wrap the reads in run() in the same lock. That would serialize all payment requests on this object, including handler.run calls that may talk to a provider.

Instead the map becomes copy-on-write. addPaymentHandler builds a new HashMap from the current one, puts the handler, and assigns the copy to a volatile paymentHandlers field. No map that a reader can reach is ever changed after it is published. In run(), the get reads the field once, and the for loop reads it once when it takes values(). Each works on one complete snapshot, so run() itself needs no code change. I only update the comment on the method branch to say a failed handler can appear on a later request. A thread may see the older snapshot for one call, which is fine: it gets the "not found" answer it would have got a moment earlier.

addPaymentHandler becomes synchronized as well. loadHandlers already holds the lock, and Java monitors are re-entrant, so that path costs nothing. A subclass calling the protected method directly still cannot race a retry into losing an entry in the copy step. The copy also tolerates a null field. Before, calling addPaymentHandler before loadHandlers threw a NullPointerException from put. Now it starts from an empty map, and loadHandlers keeps that map instead of replacing it, because it creates a new one only while the field is null. The signature stays the same, so overriding subclasses still compile.

getPaymentHandlers keeps its signature and still returns whatever the field holds, null before the first load as the field's Javadoc says. Its meaning shifts slightly: what it returns is now a snapshot that later additions leave alone. I document that, because a caller that held the map and expected to see later handlers appear in it would be wrong.

I also thought about storing every handler regardless of its enabled state and checking isEnabled at request time. That would also let a pay system enabled later show up. But it changes the documented "not found" versus "not enabled" split and the contents of the chooser list. It is a different task from recovering from a failed construction, so I leave it out.

Catching is unchanged: Exception, not Throwable, the same as before. Messages are unchanged too. "Payment handler not found" and "Payment handler not enabled" stay as they are, and the list branch still filters out FORTUMO entries and disabled handlers the same way. updatePaymentStatus does not touch the handler map and stays as it is. The loadHandlers Javadoc described the map as built only once, so it needs new wording.

A test should pin down four things. A handler that fails on the first call is absent at first and present after the retry interval has passed. A call inside the interval does not construct it again. A handler that was built but disabled is never rebuilt. A map returned by getPaymentHandlers before a retry has the same keys afterwards. Driving the clock and the failing constructor probably needs a test subclass or a small hook, and whether the existing test setup allows that still has to be checked. The snapshot property can be tested directly through addPaymentHandler.

@@ -2,7 +2,9 @@
  * Serves the customer payment page in one of three ways: it answers a return from a payment
  * provider, runs one named payment handler, or lists the enabled pay systems to choose from.
  * Handlers are built lazily by loadHandlers and kept in a map keyed by method name, which run()
- * consults on each call. updatePaymentStatus credits an invoice through the RPC changeBalance call
+ * consults on each call. A handler whose constructor failed is constructed again on a later call,
+ * at most once per retry interval, so a backend that was down at the first request does not leave
+ * that handler missing. updatePaymentStatus credits an invoice through the RPC changeBalance call
  * and records its status in the invoice DAO.
  */
 package com.pelvora.pelvora4.wa.server.customer.v2;
@@ -32,9 +34,18 @@
     
     /**
      * Null until loadHandlers first runs; after that it holds only handlers whose pay system was
-     * enabled when they were added.
-     */
-    private Map<String, AbstractPaymentAction> paymentHandlers;
+     * enabled when they were added. A published map is never changed: adding a handler replaces it
+     * with a copy, so requests may read it without holding the lock.
+     */
+    private volatile Map<String, AbstractPaymentAction> paymentHandlers;
+    /** Milliseconds to wait after a failed handler construction before it is tried again. */
+    private static final long HANDLER_RETRY_INTERVAL = 60000L;
+    /** Set once the PayPal handler was constructed, whether or not its pay system is enabled. */
+    private boolean payPalLoaded;
+    /** Set once the Fortumo handler was constructed, whether or not its pay system is enabled. */
+    private boolean fortumoLoaded;
+    /** Time of the last load attempt in which a handler failed, or 0 if none is pending. */
+    private long lastFailedLoad;
     private BaseUserHandler handler;
     
     public PaymentAction(String rpcPath, BaseUserHandler handler) {
@@ -66,7 +77,8 @@
         
         // A non-empty method names a handler key. A logged-in customer goes straight to that
         // handler; otherwise the handler's page is set as the active page and the login page name
-        // is returned.
+        // is returned. A handler whose constructor failed earlier is retried by loadHandlers, so it
+        // can be found on a later request once its construction succeeds.
         if (method != null && method.length() != 0) {
             loadHandlers();
             AbstractPaymentAction handler = paymentHandlers.get(method);
@@ -97,6 +109,10 @@
     }
 
 
+    /**
+     * Returns the current snapshot of the handlers, or null before loadHandlers first runs. Handlers
+     * added by a later retry go into a new map, so a snapshot kept by the caller does not change.
+     */
     protected Map<String, AbstractPaymentAction> getPaymentHandlers() {
         return paymentHandlers;
     }
@@ -104,35 +120,61 @@
 
     /**
      * Handlers whose pay system is disabled are never stored, so run() reports them as "not found"
-     * rather than "not enabled".
-     */
-    protected void addPaymentHandler(AbstractPaymentAction handler) {
+     * rather than "not enabled". The current map is not changed in place: a copy holding the new
+     * handler replaces it, so a request reading the previous map is not disturbed by a retry.
+     */
+    protected synchronized void addPaymentHandler(AbstractPaymentAction handler) {
         if (handler.getPaySystem().isEnabled()) {
-            paymentHandlers.put(handler.getPaySystem().getMethodName(), handler);
-        }
-    }
-
-    
-    /**
-     * Synchronized so that concurrent first requests build the map only once. Each handler is
+            Map<String, AbstractPaymentAction> copy = new HashMap<String, AbstractPaymentAction>();
+            if (paymentHandlers != null) {
+                copy.putAll(paymentHandlers);
+            }
+            copy.put(handler.getPaySystem().getMethodName(), handler);
+            paymentHandlers = copy;
+        }
+    }
+
+    
+    /**
+     * Synchronized so that concurrent requests construct each handler only once. Each handler is
      * constructed in its own try block, so a failing constructor is only logged and the other
-     * handler is still registered.
+     * handler is still registered. A handler whose constructor failed is constructed again on a
+     * later call, but not before HANDLER_RETRY_INTERVAL milliseconds have passed since the last
+     * failed attempt, so a backend that stays down is not hit on every request. A handler that was
+     * constructed with its pay system disabled counts as loaded and is not constructed again.
      */
     protected synchronized void loadHandlers() {
         
         if (paymentHandlers == null) {
             paymentHandlers = new HashMap<String, AbstractPaymentAction>();
+        }
+        if (payPalLoaded && fortumoLoaded) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastFailedLoad != 0 && now - lastFailedLoad < HANDLER_RETRY_INTERVAL) {
+            return;
+        }
+        boolean failed = false;
+        if (!payPalLoaded) {
             try {
                 addPaymentHandler(new VpnPayPalHandler(rpcPath, handler));
+                payPalLoaded = true;
             } catch (Exception e) {
+                failed = true;
                 logger.error(e.getMessage(), e);
             }
+        }
+        if (!fortumoLoaded) {
             try {
                 addPaymentHandler(new FortumoPaymentHandler(rpcPath, handler));
+                fortumoLoaded = true;
             } catch (Exception e) {
+                failed = true;
                 logger.error(e.getMessage(), e);
             }
         }
+        lastFailedLoad = failed ? now : 0;
     }
 
 
